The list tests leave several behaviours unchecked. Only a single offline nick is ever tested, so nothing shows where a middle entry goes or that a restart clears the offline marks. Only one memo is sent. Nobody goes back from the Edit box. Bans are tested only with one server reply and one edit of the first mask. The menu is also reopened through the bare numbers 12, 13 and 16, repeated at each use. I want cases for these paths and readable menu reopening, so that regressions in ordering, persistence and the IRC lines sent get caught.

Every test in this class drives the lists through the phone's screens. To reopen a list after a change, the tests press the back command on it and then call choose("Menu", n) with a literal index: 12 for Notify, 13 for Favourites and 16 for Users. That pair of calls appears five times. The only explanation of what 12 means is the comment "Entry 12 of the menu reopens the Notify list". The Users and Favourites reopenings have no such comment. If a reader sees choose("Menu", 16), they have to work out from the next line which list it opened.

My first step is to give those indices names and fold the back-and-choose pair into one helper. I name them NOTIFY_ENTRY, FAVOURITES_ENTRY and USERS_ENTRY. The helper, backToMenu(title, entry), presses getBackCommand on list(title) and then chooses the entry from "Menu". It returns nothing, because the list it opens is not always the one it left. The favourites test goes back from Favourites and lands in Users. Callers keep calling list(...) for whatever they expect to see next, which matches how the rest of the file fetches screens anew.

The old comment about entry 12 becomes false once the number disappears from that spot. I keep its second half, that the reopened list is redrawn with the offline entry at the end with its suffix. The first half now lives in the constant's name.

Now the gaps. The notify test adds bob and carol, marks bob offline with numeric 601, and asserts "carol;bob [Offline];". After 600 it asserts "bob;carol;". With only two entries, those results cannot tell apart two rules. One rule is "offline entries go last and the rest keep the stored order". The other is "the offline entry swaps with its neighbour". The second assertion also cannot tell "stored order restored" from "the online entry goes back to the front".

A three-entry list settles both questions. I take bob, carol and dan, and send 601 for carol, the middle one. Under the stored-order rule the reopened list reads "bob;dan;carol [Offline];". After 600 for carol it reads "bob;carol;dan;". A swap rule would give "bob;dan;carol [Offline];" the first time, but would probably not restore the middle position in the second. The pair of assertions pins the rule down.

The same test covers the restart. I mark carol offline again and call start(). Then I send the welcome numeric and expect all three WATCH lines. I open the Notify list from the status menu and expect it to be plain "bob;carol;dan;". The offline mark is session state, but the nicks are stored. A regression that stored the suffix along with the nick would show up as a fourth kind of text, either in the WATCH lines or in the list.

Messages and memos have one case each. sendsAMessageOrAMemoToEachTickedEntry ticks entries 0 and 2 for a message, which yields two PRIVMSG lines. For the memo it ticks only index 1. The test name promises a memo to each ticked entry, but nothing checks that two ticked entries give two MemoServ lines rather than one combined command. So at the end I reopen the list with add("Notify list", "Notify") and no entries, the same idiom the test already uses. I tick entries 0 and 2 with setSelectedFlags and send "later" as a memo. I then expect "PRIVMSG MemoServ :SEND bob later" followed by "PRIVMSG MemoServ :SEND dan later". I use setSelectedFlags rather than setSelectedIndex because carol may still be ticked from the memo before. Setting every flag explicitly removes that dependence.

The Edit box has an untested exit. The favourites test goes back from the Add box and shows that nothing is added. Nothing shows that going back from the Edit box leaves the entry as it was.

My new favourites case adds "#a" and "#b", ticks entry 0 and presses editCommand. It asserts that the box holds "#a", then presses getBackCommand on box("Edit"). The list must still read "#a;#b;". A restart must also keep "#a;#b;". I reopen through add("Favourites", "Favourites") with no entries, as the existing favourites test does after its own restart. If back were handled like OK, the box still holds "#a" and the visible text would not change. The restart check is what would catch a spurious store or reordering. If the box were cleared on entry, the getString assertion catches it.

The ban list test feeds one 367 line, adds a mask and edits entry 0. Three things are unverified. Nothing shows that several 367 replies arrive in server order. Nothing edits any entry other than the first. And nothing shows that backing out of the Add box sets no ban, even though that would be a visible channel mode change.

The new ban case joins "#chan", opens the ban list and expects "MODE #chan +b". It then sends two 367 lines, for "*!*@one" and "*!*@two", and asserts "*!*@one;*!*@two;". Next it presses addCommand, goes back from box("Add") and calls expectNothing(). That is the PING round trip the other tests already use to show no line was sent. A stray "MODE #chan +b" with an empty mask would break it. Finally it edits index 1 from "*!*@two" to "*!*@three". It expects "MODE #chan -b *!*@two" and then "MODE #chan +b *!*@three". The entries should be "*!*@one;*!*@three;". Under a bug that always edited the first mask, the Edit box would show "*!*@one" and the getString assertion inside edit would fail straight away.

For the existing tests, swapping the literal indices for the constants and the helper leaves every call in the same order with the same arguments. The Users and Favourites sequences still press back on the same list and choose 16 or 13 from "Menu". No assertion changes text and none is dropped.

Two points I still have to confirm against the running MIDlet. First, that the status menu entries keep these indices, which the existing literals already assume. Second, that the ban list's Add box answers getBackCommand the way the Users list's box does. The Users list shows the latter, and the ban list probably shares the same screen code through ChatScreen.addCommand.

@@ -14,6 +14,9 @@
 
 public class ListsTest extends PhoneHarness
 {
+	/** Entries of the menu, shown by going back from a list, that open each list. */
+	static final int NOTIFY_ENTRY = 12, FAVOURITES_ENTRY = 13, USERS_ENTRY = 16;
+
 	/** Opens the list from the menu of the status window and adds each entry. */
 	List add(String item, String title, String... entries) throws Exception
 	{
@@ -40,6 +43,13 @@
 		press(box("Edit"), OptionsScreen.okCommand());
 	}
 
+	/** Goes back from the list to the menu and chooses the entry, which opens the list it names. */
+	void backToMenu(String title, int entry) throws Exception
+	{
+		press(list(title), ChatScreen.getBackCommand());
+		choose("Menu", entry);
+	}
+
 	static String entries(List list)
 	{
 		// Each entry is followed by a semicolon, so two entries give "bob;carol;" and an empty
@@ -59,21 +69,44 @@
 		// waits until the phone has read it.
 		send(":irc 601 talralin bob u h 0 :logged offline");
 		expectNothing();
-		press(list("Notify"), ChatScreen.getBackCommand());
-		// Entry 12 of the menu reopens the Notify list, which is redrawn with the offline entry
-		// moved to the end with its suffix.
-		choose("Menu", 12);
+		backToMenu("Notify", NOTIFY_ENTRY);
+		// The reopened Notify list is redrawn with the offline entry moved to the end with its
+		// suffix.
 		assertEquals("carol;bob [Offline];", entries(list("Notify")));
 		send(":irc 600 talralin bob u h 0 :logged online");
 		expectNothing();
-		press(list("Notify"), ChatScreen.getBackCommand());
-		choose("Menu", 12);
+		backToMenu("Notify", NOTIFY_ENTRY);
 		assertEquals("bob;carol;", entries(list("Notify")));
 		// A restart keeps the stores, so the welcome numeric makes the phone watch both stored
 		// nicks again.
 		start();
 		send(":irc 001 talralin :Welcome");
 		expect("WATCH +bob", "WATCH +carol");
+	}
+
+	@Test
+	public void offlineNotifyEntriesGoLastAndReturnToTheirStoredPlace() throws Exception
+	{
+		add("Notify list", "Notify", "bob", "carol", "dan");
+		expect("WATCH +bob", "WATCH +carol", "WATCH +dan");
+		// Carol, in the middle, goes offline: the online entries keep their stored order and she
+		// follows them.
+		send(":irc 601 talralin carol u h 0 :logged offline");
+		expectNothing();
+		backToMenu("Notify", NOTIFY_ENTRY);
+		assertEquals("bob;dan;carol [Offline];", entries(list("Notify")));
+		send(":irc 600 talralin carol u h 0 :logged online");
+		expectNothing();
+		backToMenu("Notify", NOTIFY_ENTRY);
+		assertEquals("bob;carol;dan;", entries(list("Notify")));
+		// The offline mark is not stored: after a restart the list shows the plain stored nicks.
+		send(":irc 601 talralin carol u h 0 :logged offline");
+		expectNothing();
+		start();
+		send(":irc 001 talralin :Welcome");
+		expect("WATCH +bob", "WATCH +carol", "WATCH +dan");
+		menu("Status", "Notify list");
+		assertEquals("bob;carol;dan;", entries(list("Notify")));
 	}
 
 	@Test
@@ -110,6 +143,12 @@
 		press(notify, ChatScreen.sendMemoCommand);
 		type("Send to selected", "call me", ChatScreen.sendCommand);
 		expect("PRIVMSG MemoServ :SEND carol call me");
+		// With two entries ticked, each gets its own memo, in the order of the list.
+		notify = add("Notify list", "Notify");
+		notify.setSelectedFlags(new boolean[] { true, false, true });
+		press(notify, ChatScreen.sendMemoCommand);
+		type("Send to selected", "later", ChatScreen.sendCommand);
+		expect("PRIVMSG MemoServ :SEND bob later", "PRIVMSG MemoServ :SEND dan later");
 	}
 
 	@Test
@@ -121,8 +160,7 @@
 		list("Menu");
 		start();
 		assertEquals("#a;#c;", entries(add("Favourites", "Favourites")));
-		press(list("Favourites"), ChatScreen.getBackCommand());
-		choose("Menu", 16);
+		backToMenu("Favourites", USERS_ENTRY);
 		press(list("Users"), ChatScreen.addCommand);
 		// Going back from the Add box adds nothing, since the list later holds only u1.
 		press(box("Add"), ChatScreen.getBackCommand());
@@ -130,12 +168,25 @@
 		type("Add", "u1", OptionsScreen.okCommand());
 		assertEquals("u1;", entries(list("Users")));
 		edit("Users", 0, "u1", "u2");
-		press(list("Users"), ChatScreen.getBackCommand());
-		choose("Menu", 16);
+		backToMenu("Users", USERS_ENTRY);
 		assertEquals("u2;", entries(list("Users")));
-		press(list("Users"), ChatScreen.getBackCommand());
-		choose("Menu", 13);
+		backToMenu("Users", FAVOURITES_ENTRY);
 		assertEquals("#a;#c;", entries(list("Favourites")));
+	}
+
+	@Test
+	public void goingBackFromTheEditBoxKeepsTheFavourite() throws Exception
+	{
+		add("Favourites", "Favourites", "#a", "#b");
+		list("Favourites").setSelectedIndex(0, true);
+		press(list("Favourites"), ChatScreen.editCommand);
+		assertEquals("#a", box("Edit").getString());
+		press(box("Edit"), ChatScreen.getBackCommand());
+		assertEquals("#a;#b;", entries(list("Favourites")));
+		press(list("Favourites"), ChatScreen.getBackCommand());
+		list("Menu");
+		start();
+		assertEquals("#a;#b;", entries(add("Favourites", "Favourites")));
 	}
 
 	@Test
@@ -158,4 +209,23 @@
 		expect("MODE #chan -b *!*@bad.host", "MODE #chan +b *!*@other");
 		assertEquals("*!*@other;*!*@worse;", entries(list("Ban list")));
 	}
+
+	@Test
+	public void banListKeepsTheServerOrderAndEditsALaterMask() throws Exception
+	{
+		join("#chan");
+		menu("#chan", "Ban list");
+		expect("MODE #chan +b");
+		send(":irc 367 talralin #chan *!*@one op 0");
+		send(":irc 367 talralin #chan *!*@two op 0");
+		expectNothing();
+		assertEquals("*!*@one;*!*@two;", entries(list("Ban list")));
+		// Going back from the Add box sets no ban.
+		press(list("Ban list"), ChatScreen.addCommand);
+		press(box("Add"), ChatScreen.getBackCommand());
+		expectNothing();
+		edit("Ban list", 1, "*!*@two", "*!*@three");
+		expect("MODE #chan -b *!*@two", "MODE #chan +b *!*@three");
+		assertEquals("*!*@one;*!*@three;", entries(list("Ban list")));
+	}
 }
